Messages that arrive for the open chat are always marked read, both on the channel and in the chat list, even when the user has left the chat screen or put the app in the background. The sender then sees a message as read that nobody has looked at.

Let whoever sets up the message handling say whether the chat is currently on screen. Messages received while it is not should still appear in the list, but stay unmarked until the user returns or a later message arrives on screen. Existing set-ups that say nothing must behave as today.

For a channel whose url equals that of viewModel.connection, invoke calls viewModel.markAsRead() before anything else. It then converts the messages and sets isRead = true on every chat whose userId differs from currentSendbirdId(). Neither step depends on whether anybody is looking at the chat, so receiving a message and reading it are treated as one event. That holds only while the screen is in front of the user.

The handler cannot work out visibility from what it has, because it receives only a ChatViewModel, a channel and a list of messages. Visibility belongs to the code that owns the screen, so that code has to supply it. I pass it as a second constructor parameter, isChatOnScreen, of type () -> Boolean. A plain Boolean would be fixed at construction, whereas the answer changes each time the user leaves or returns. The default is { true }, because ChatViewModel builds the handler as MessagesReceivedHandler(this), and that call has to compile and keep marking everything read.

Within one call the answer should be taken once. If the lambda were asked separately for the channel and for each chat, the user could leave in between, and a batch could end up with some chats flagged and others not, or with a channel marked read whose chats are not. So invoke stores the result in onScreen and uses it for both decisions. The question comes after the url check, which means messages for other channels never trigger it.

Skipping the marking is only half of the feature, because something has to catch up later. I add a private flag, hasHeldChats, which is set when a matching call runs off screen. A public function, markHeldChatsRead(), is what the screen's owner calls when the chat comes back. If something is held, it calls viewModel.markAsRead() and then updates the list; if nothing is held, it does nothing, so it is safe to call on every return to the screen. I considered leaving this to the owner through viewModel.markAsRead() alone, but that would rely on it also updating isRead in the list, and the present handler setting the flag itself suggests that it probably does not.

There is a second way to catch up. If a message arrives once the chat is on screen again and nobody has called markHeldChatsRead(), invoke marks the channel read. The list would then contradict the channel if the earlier chats kept their old flag. For that reason the on-screen path also runs flagHeldChatsRead(), and it does so before currentState is read, so the new list is built from chats that already carry the right flag. The state is replaced twice in such a call, which is harmless because the second value builds on the first.

flagHeldChatsRead() sets the flag on every chat from another user and does not track which ones were held. Marking the channel read covers the channel as a whole, so a narrower update would only add bookkeeping. It works on copied() objects, because changing isRead directly on objects that the current state already holds could hide the change from whatever observes the list. Own chats are passed through untouched, since their read state says whether the other side has read them.

The rule for an incoming chat exists twice today, once for a single message and once inside the map for a batch. Adding the onScreen condition to both would invite them to drift apart, so I move conversion and flagging into toReceivedChat(message, onScreen) and call it from both paths. Off screen, a chat from another user keeps whatever read state ChatMapper.toChat gave it. I do not force it to false, because the mapper is the place that knows the message.

Take an own id of "u1" and one message from "u2" that the mapper turns into a chat with isRead false, arriving while the user is elsewhere. Under the present code viewModel.markAsRead() is called and the chat enters the list with isRead true. Under the new code, with isChatOnScreen returning false, markAsRead() is not called, the chat enters the list with isRead false and hasHeldChats becomes true. A call to markHeldChatsRead() then marks the channel, replaces that chat with a copy whose isRead is true and clears hasHeldChats.

With the default lambda, the same message gives the present result: onScreen is true, the channel is marked and isRead is set. hasHeldChats never becomes true there, so flagHeldChatsRead() returns at its first line and the list gets no extra replacement. A batch of three messages from "u2" follows the same rule in either situation, since each one goes through toReceivedChat with the same onScreen value.

Tests should pin down the default behaviour, a single message and a batch received off screen, and both ways of catching up. They should also check that an own chat with isRead false stays false after markHeldChatsRead(), and that a second call does not mark the channel again. One point still has to be checked: the flag is a plain field, so the callback and the screen's owner need to run on the same thread, which is probably the main thread.

@@ -4,6 +4,8 @@
  * replaces the state. A single message is put at the front, with its grouping flags set by
  * comparing it with the current first chat. A batch is instead regrouped with copies of the
  * existing chats by ChatMapper.groupChats. currentSendbirdId decides which chats are marked read.
+ * While isChatOnScreen returns false, neither the channel nor the received chats are marked read;
+ * that waits until markHeldChatsRead is called or a later message arrives on screen.
  */
 package app.chat
 
@@ -17,20 +19,28 @@
 import com.rendania.rendania.utils.FileExportHelper
 import io.channel.com.bumptech.glide.ValueDecoder
 
-class MessagesReceivedHandler(private val viewModel: ChatViewModel) : (GroupChannel, List<BaseMessage>) -> Unit {
+class MessagesReceivedHandler(
+    private val viewModel: ChatViewModel,
+    private val isChatOnScreen: () -> Boolean = { true }
+) : (GroupChannel, List<BaseMessage>) -> Unit {
+    // True while the list holds chats that were received off screen and not marked read since.
+    private var hasHeldChats = false
+
     override fun invoke(channel: GroupChannel, messages: List<BaseMessage>) {
         // connection must be non-null when this runs, or the !! throws.
         if (channel.url == viewModel.connection!!.url) {
-            viewModel.markAsRead()
+            // Asked once, so the channel and all chats of this call are treated alike.
+            val onScreen = isChatOnScreen()
+            if (onScreen) {
+                viewModel.markAsRead()
+                flagHeldChatsRead()
+            } else {
+                hasHeldChats = true
+            }
             val currentState = viewModel._uiState.value
             val updatedChats: List<Chat>
             if (messages.size == 1) {
-                val chatMsg = ChatMapper.toChat(messages.first())
-                // Chats from another user are marked read, while own chats keep the read state
-                // ChatMapper gave them.
-                if (chatMsg.userId != currentSendbirdId()) {
-                    chatMsg.isRead = true
-                }
+                val chatMsg = toReceivedChat(messages.first(), onScreen)
                 val chats = viewModel._uiState.value.chats.toMutableList()
                 // The newest chat comes first; it joins the previous chat's group when day, time and sender match.
                 if (chats.isEmpty()) {
@@ -66,20 +76,46 @@
                 newChats.add(0, chatMsg)
                 updatedChats = newChats.toList()
             } else {
-                val chatMessages =
-                    messages.map { message ->
-                        val chatMsg = ChatMapper.toChat(message)
-                        if (chatMsg.userId != currentSendbirdId()) {
-                            chatMsg.isRead = true
-                        }
-                        chatMsg
-                    }
+                val chatMessages = messages.map { message -> toReceivedChat(message, onScreen) }
                 // New chats come before the copied existing ones, matching the newest-first order
                 // of the single-message path.
                 updatedChats = ChatMapper.groupChats(chatMessages + viewModel._uiState.value.chats.map { it.copied() })
             }
             viewModel._uiState.value = currentState.copy(chats = updatedChats)
         }
+    }
+
+    /**
+     * Marks the channel and the chats received off screen as read. Call it when the chat comes back
+     * on screen; it does nothing when no chats are held.
+     */
+    fun markHeldChatsRead() {
+        if (hasHeldChats) {
+            viewModel.markAsRead()
+            flagHeldChatsRead()
+        }
+    }
+
+    private fun flagHeldChatsRead() {
+        if (!hasHeldChats) return
+        hasHeldChats = false
+        val currentState = viewModel._uiState.value
+        val ownId = currentSendbirdId()
+        // Copies take the flag, so the old list's objects stay as they were shown.
+        val chats = currentState.chats.map { chat ->
+            if (chat.userId == ownId) chat else chat.copied().apply { isRead = true }
+        }
+        viewModel._uiState.value = currentState.copy(chats = chats)
+    }
+
+    private fun toReceivedChat(message: BaseMessage, onScreen: Boolean): Chat {
+        val chatMsg = ChatMapper.toChat(message)
+        // Chats from another user are marked read when received on screen. Own chats, and all chats
+        // received off screen, keep the read state ChatMapper gave them.
+        if (onScreen && chatMsg.userId != currentSendbirdId()) {
+            chatMsg.isRead = true
+        }
+        return chatMsg
     }
 }
 
